Login can be started twice. A second tap on the login button while the first attempt is still running sends the whole chained token-and-profile request again. If the token response carries no token, nothing ends the attempt: the loading indicator stays up and the user gets no feedback. The button also never goes back to disabled after it has been enabled. Clearing a field leaves it tappable.

I want one login attempt at a time. While it runs, the button should be disabled and show "登录中...". Every outcome except success should end the attempt. A missing token should show "登录失败，请重试". The button should only be enabled when both fields hold text.

At present the click listener clears focus, runs validateInput and, if that passes, calls initSlidr. initSlidr calls showLoading and fires ApiClient.login with the imsi parameter. Inside its onSuccess it checks result.getToken() != null and only then stores the token and chains loginByCode. Nothing marks that an attempt is under way. The button stays enabled and the listener has no guard, so a second tap during the round trip starts a second token request and, later, a second profile request. Two success callbacks would then save the profile twice, set the alias twice and call finish twice.

The null-token branch is a real hole. When login succeeds at the transport level but the returned Token has a null token, the if simply falls through. No hideLoading is called and no message is shown. The header comment promises that every failure or error path hides the loading indicator, but this path does neither. The user is left looking at a spinner with no way to tell what happened.

The button's enabled state only moves one way. afterTextChanged sets it to true once both trimmed fields are non-empty, and its own comment admits that nothing disables it again. Someone who types, then clears the password, still has a live button. Tapping it only produces the "密码不能为空" toast from validateInput.

These three problems share one cause. The screen has no notion of a login attempt with a start and an end. So I introduce that notion directly. A boolean field loginInProgress records whether an attempt is running. A startLogin method sets it, disables the button, swaps its label to "登录中..." and shows the loading indicator; it takes the place of the bare showLoading call in initSlidr. A finishLogin method clears the flag, hides the loading indicator, restores the saved label and recomputes the enabled state. Every non-success outcome calls finishLogin where it now calls hideLoading: the profile step's onError and onFailure, and the token step's onFailure and onError.

The enabled state moves into one place, updateLoginButton. It enables the button only when no attempt is running and both trimmed fields are non-empty. afterTextChanged calls it on every edit, so emptying either field disables the button again. finishLogin also calls it, so after a failed attempt the button comes back only if the fields still justify it. Because the same method checks the flag, typing during a running attempt cannot re-enable the button behind the attempt's back.

I also add an early return to the click listener when loginInProgress is true. With the button disabled this is mostly belt and braces. Still, a disabled state set from code and a click already queued on the main thread are different things, and the flag is the authoritative answer to "is a login running". The guard sits before clearInputFocus, so an ignored tap changes nothing at all.

The null-token branch gets an else. It calls finishLogin and then shows "登录失败，请重试" as a toast. Without a token the profile request cannot be sent, so this is genuinely the end of the attempt and the user needs to hear about it. I do not touch the token step's onFailure behaviour beyond ending the attempt. Its existing silence is documented next to the profile onFailure, and I only reword that comment so it says the token step ends the attempt silently instead of merely hiding the indicator.

On the success path I deliberately do not call finishLogin. That path calls hideLoading and then finish. If it cleared the flag and re-enabled the button first, there would be a short window in which a tap could start another attempt on a screen that is closing. So I leave the flag set, which keeps the button disabled, and add a comment saying so. Restoring the label there would be pointless, since the screen is going away.

I considered simply calling loginButton.setEnabled(false) before the request and setEnabled(true) in each callback. That scatters the same two or three lines over five callbacks. It also gets the post-failure state wrong when the user has cleared a field in the meantime, and it still leaves afterTextChanged free to re-enable the button mid-attempt. Putting the rule in one method that consults one flag avoids all three problems. Another option is to move the whole chain into smaller methods per step. That would be a much larger reshuffle without fixing anything the flag does not already fix, so I keep the callbacks where they are.

I save the label rather than hardcoding a restore string. I do not know what text the layout gives the button, and reading it with getText at the moment the attempt starts keeps whatever the layout defines. finishLogin restores it only when a saved value exists, so a stray call before any attempt cannot blank the button.

The edge cases are mostly about trimming. validateInput and the recheck inside initSlidr use untrimmed emptiness, while updateLoginButton uses trimmed emptiness, just as afterTextChanged did. A password of three spaces therefore keeps the button disabled, so that path cannot be tapped into at all. Phone validation is untouched, and the toasts for a malformed phone still appear when the button is enabled. I do not force an initial enabled state after initViews. afterTextChanged only ever enabled the button, which suggests the layout starts it disabled, and changing its initial state is outside what is asked.

Here is an example. A phone of 13800000000 with password abc gives an enabled button, and the first tap starts an attempt. Today a second tap a moment later sends another imsi request and, after it, another loginByCode. With the new lines the button is disabled and reads "登录中...", and a queued tap returns early. Now suppose the token response has a null token. Today the spinner stays up indefinitely and the button remains enabled. With the new lines the spinner disappears, the toast "登录失败，请重试" appears, the label is restored and the button is enabled, because both fields still hold text.

Here is a second example. A user types the phone and abc, then deletes the password. Today the button stays enabled and a tap yields "密码不能为空". With the new lines the deletion triggers afterTextChanged, updateLoginButton sees an empty trimmed password and disables the button. A profile-step failure still shows the server's strMsg after ending the attempt, in the same order as before relative to the toast. I also update the header comment so it describes the single running attempt and counts the missing-token response among the paths that end it.

A test should pin several things. Only one token request goes out when the button is clicked twice before a response. A null-token success hides the loading indicator, shows the failure toast and leaves the button enabled with its original label. Each of the four error and failure callbacks clears the flag. Clearing a field after enabling the button disables it. Editing a field during a running attempt leaves the button disabled.

@@ -3,7 +3,9 @@
  * first sends the device IMSI and returns a token, which is stored. The second sends the user name
  * and encoded password and returns the user profile. On success the profile is saved to
  * UserPreferences, the push alias is set to the user id, a refresh broadcast is sent and the
- * screen closes. Every failure or error path hides the loading indicator.
+ * screen closes. While a login attempt runs the button is disabled and further taps are ignored.
+ * Every failure or error path, including a token response without a token, ends the attempt:
+ * the loading indicator is hidden and the button becomes usable again.
  */
 package com.drasalin.email.ui.activity;
 
@@ -53,6 +55,10 @@
     private Button loginButton;
     private InputMethodManager inputMethodManager;
     private TextView forgetPwdView;
+    // True from the moment a login attempt starts until one of its outcomes ends it.
+    private boolean loginInProgress;
+    // The button label in effect when the running attempt started, restored when it ends.
+    private CharSequence loginButtonText;
 
     @Override
     public TitleBar createHeader(RelativeLayout header) {
@@ -86,6 +92,11 @@
 
     private void initContent() {
         loginButton.setOnClickListener(v -> {
+            // A tap while an attempt is still running is ignored, so the chained requests are
+            // never sent twice.
+            if (loginInProgress) {
+                return;
+            }
             // Focus is cleared before validation, so the inputs lose focus whether or not
             // validation passes.
             clearInputFocus();
@@ -105,7 +116,7 @@
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             ToastUtil.showToast(this, "请输入密码");
         } else {
-            showLoading();
+            startLogin();
             //登录成功时，应该保存相关数据的字段
             final Map<String, String> params = new HashMap<String, String>();
             String phone = phoneInput.getText().toString().trim();
@@ -193,6 +204,8 @@
                                 // action refresh after login, before this screen closes.
                                 intent.setAction("com.drasalin.refresh");
                                 JydApplication.getAppContext().sendBroadcast(intent);
+                                // The attempt is not marked finished here, so the button stays
+                                // disabled until the screen has closed.
                                 hideLoading();
                                 finish();
                             }
@@ -200,15 +213,15 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
-                                hideLoading();
+                                finishLogin();
                             }
 
                             @Override
                             public void onFailure(String errorNo, String strMsg) {
                                 // Only the profile step's failure shows the server message. A
-                                // failure in the token step just hides the loading indicator.
+                                // failure in the token step just ends the attempt silently.
                                 super.onFailure(errorNo, strMsg);
-                                hideLoading();
+                                finishLogin();
                                 ToastUtil.showToast(LoginActivity.this,
                                         strMsg);
 
@@ -216,6 +229,11 @@
                             }
                         });
 
+                    } else {
+                        // Without a token the profile request cannot be sent, so the attempt
+                        // ends here rather than leaving the loading indicator up.
+                        finishLogin();
+                        ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
                     }
 
                 }
@@ -223,13 +241,13 @@
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    hideLoading();
+                    finishLogin();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
-                    hideLoading();
+                    finishLogin();
 
 
                 }
@@ -237,6 +255,41 @@
 
 
         }
+    }
+
+    /**
+     * Marks a login attempt as running: the button is disabled and relabelled and the loading
+     * indicator is shown.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        loginButtonText = loginButton.getText();
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+        showLoading();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the loading indicator is hidden, the button
+     * label is restored and the button is enabled again if both fields still hold text.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        hideLoading();
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only while no attempt is running and both trimmed fields are
+     * non-empty.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim()));
     }
 
     private boolean validateInput() {
@@ -310,12 +363,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only enables the button once both trimmed fields are non-empty. Nothing in this
-        // class disables it again.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString().trim()) &&
-                !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            loginButton.setEnabled(true);
-        }
+        // Re-evaluated on every edit, so emptying either field disables the button again, and
+        // an edit during a running attempt leaves it disabled.
+        updateLoginButton();
     }
 
 
